The walk over a node's dependencies into other runs is written out twice in the constraint solver, once for the smallest position and once for the largest, and only the comparison differs. Any change to which edges count or how margins are added has to be made in both places, and the two can drift apart unnoticed. The helper-run exit also compares the offset with itself, which hides a simple answer. We want the walk to exist once and the helper case to read plainly, with every result from minPosition and maxPosition staying as it is.

minPosition and maxPosition each start a running value at the offset, fetch the node's dependencies, and loop over them by index. Both keep only edges that are a DependencyNode belonging to a different run, add that target's margin to the offset, and recurse. The only real difference in that stretch is whether the recursive result goes through Math.min and minPosition or through Math.max and maxPosition. Everything else is the same filter written twice, and the explanation of why same-run nodes are skipped sits in only one of the copies.

That matters because the filter and the margin arithmetic are the rules of the graph walk, not a detail of either direction. If someone adjusts which edges qualify in one method and forgets the other, the smallest and largest positions stop describing the same graph, and nothing in the code points at the mismatch. The class comment already says the two methods mirror each other, so one walk that both rely on is a truer expression of that than two loops kept in step by hand.

The helper-run exit has a smaller awkwardness. When the run is a HelperRun, the running value has only just been set to the offset, so Math.min(min, offset) and Math.max(max, offset) both compare the offset with itself. Returning the offset directly says the same thing, and it matches the comment in minPosition that the result is just the offset. With that in place the running value need not exist until after the check, so I declare it where the walk produces it.

I put the loop into a private walkOtherRuns that takes the node, the offset and a flag for the smallest or largest direction. I considered going further and folding both public methods into a single one driven by a flag or a sign. I decide against it because the crossing step is where the directions truly differ: only the start anchor crosses in maxPosition, adding the wrap dimension, and the comment there calls it the reverse of minPosition. Merging that as well would need swapped anchors and a signed dimension, which is harder to read than two short methods that each state their own crossing.

An example with numbers keeps me honest. Take a node at offset 100 that is neither anchor of its run, with one edge to a node in another run whose margin is -20, and suppose that target has no dependencies and is not an anchor either. Today minPosition recurses with 80 and returns 80, while maxPosition keeps 100. With the shared walk, the shifted offset is again 80, the smallest direction gives min(100, 80) = 80 and the largest gives max(100, 80) = 100. With a margin of 15 instead, both forms give 100 and 115. For a node in a HelperRun at offset 100, the old comparison of 100 with 100 and the plain return both give 100.

Some details need care. The recursion has to go back through minPosition or maxPosition rather than through the shared walk itself, otherwise a target that is an anchor would never cross its own run and a helper run would be walked. I keep the indexed loop with the size read once up front, so iteration behaves as before even if the list were touched during the recursion. A node with no dependencies still yields the offset, since the accumulator starts there.

There is one modest cost: each step into another run now takes an extra stack frame. The recursion already follows the depth of the graph, and layout graphs are probably shallow enough that this is harmless. The public signatures stay the same, so callers have nothing to adapt. The class comment gets a small rewording so it says the walk is shared.

A test should pin both directions on the same small graph: an edge into another run with a negative margin, one with a positive margin, and an edge within the same run that must not contribute through the walk. It should also cover a HelperRun node returning its offset even when it has dependencies, and a target that is an anchor of its run, since that case proves the recursion still reaches the crossing step. For maxPosition, a start anchor at offset 100 with a wrap dimension of 30 should reach at least 130 when the end anchor's margin is 8.

@@ -1,6 +1,6 @@
 /*
  * Computes the extreme positions a layout dependency graph can reach from a node. minPosition and
- * maxPosition mirror each other. Both walk a node's dependencies into other runs, adding each
+ * maxPosition mirror each other. Both share a walk over dependencies into other runs, adding each
  * target's margin to the offset. When the node is the run's far anchor, they cross the run by its
  * wrap dimension to the opposite anchor.
  */
@@ -14,25 +14,12 @@
 
     // Smallest position reachable from the node, following dependencies into other runs.
     public static long minPosition(DependencyNode node, long offset) {
-        long min = offset;
         WidgetRun currentChain = node.run;
-        ArrayList<Dependency> edges = node.dependencies;
         // Helper runs are not walked, and the result is just the offset.
         if (currentChain instanceof HelperRun) {
-            return Math.min(min, offset);
+            return offset;
         }
-        int size = edges.size();
-        for (int i = 0; i < size; i++) {
-            Dependency edge = edges.get(i);
-            if (edge instanceof DependencyNode) {
-                DependencyNode inMeasureScope = (DependencyNode) edge;
-                // Nodes in the same run are skipped here, because the anchor step below handles
-                // crossing within the run.
-                if (inMeasureScope.run != currentChain) {
-                    min = Math.min(min, minPosition(inMeasureScope, inMeasureScope.margin + offset));
-                }
-            }
-        }
+        long min = walkOtherRuns(node, offset, true);
         DependencyNode leftAnchor = currentChain.start;
         DependencyNode rightAnchor = currentChain.end;
         if (node != rightAnchor) {
@@ -47,22 +34,11 @@
 
     // Largest position reachable from the node, following dependencies into other runs.
     public static long maxPosition(DependencyNode node, long offset) {
-        long max = offset;
         WidgetRun currentChain = node.run;
-        ArrayList<Dependency> edges = node.dependencies;
         if (currentChain instanceof HelperRun) {
-            return Math.max(max, offset);
+            return offset;
         }
-        int size = edges.size();
-        for (int i = 0; i < size; i++) {
-            Dependency edge = edges.get(i);
-            if (edge instanceof DependencyNode) {
-                DependencyNode inMeasureScope = (DependencyNode) edge;
-                if (inMeasureScope.run != currentChain) {
-                    max = Math.max(max, maxPosition(inMeasureScope, inMeasureScope.margin + offset));
-                }
-            }
-        }
+        long max = walkOtherRuns(node, offset, false);
         DependencyNode leftAnchor = currentChain.start;
         DependencyNode rightAnchor = currentChain.end;
         // Only the start anchor crosses to the end anchor, adding the wrap dimension; this is the
@@ -73,4 +49,26 @@
         long left = offset + currentChain.getWrapDimension();
         return Math.max(Math.max(max, maxPosition(rightAnchor, left)), left - rightAnchor.margin);
     }
+
+    // Smallest or largest of the offset and the positions reachable through other runs.
+    private static long walkOtherRuns(DependencyNode node, long offset, boolean smallest) {
+        long extreme = offset;
+        ArrayList<Dependency> edges = node.dependencies;
+        int size = edges.size();
+        for (int i = 0; i < size; i++) {
+            Dependency edge = edges.get(i);
+            if (edge instanceof DependencyNode) {
+                DependencyNode inMeasureScope = (DependencyNode) edge;
+                // Nodes in the same run are skipped here, because the anchor step in the callers
+                // handles crossing within the run.
+                if (inMeasureScope.run != node.run) {
+                    long shifted = inMeasureScope.margin + offset;
+                    extreme = smallest
+                            ? Math.min(extreme, minPosition(inMeasureScope, shifted))
+                            : Math.max(extreme, maxPosition(inMeasureScope, shifted));
+                }
+            }
+        }
+        return extreme;
+    }
 }
